Lookup searches always load every matching row. A broad or empty filter on a large table can fill an autocomplete with thousands of entries and run a heavy query. Callers need a way to cap how many rows a lookup search returns, while existing calls keep their current behaviour.

Today `query` converts the filter, builds the list HQL from the lookup, and applies `aplicarFiltros`. It then calls `dao.query(hql.toString(), params.toArray())` with no row limit. An empty filter becomes null, so the search runs with no text filter and every row the lookup's HQL matches is loaded and turned into a `BCLookupResult`. The `load` method in the same class already asks the DAO for a single row with `dao.query(null, hql.toString(), 1, params.toArray())`. So the DAO already offers a limited form of the query, and `query` simply never uses it.

I'll keep the two-argument `query` signature exactly as it is, so current callers compile and behave the same. It will delegate to a new three-argument form that takes an `Integer maxResults`. A null or non-positive value means "no limit" and runs the same unlimited DAO call as today. A positive value uses the limited call, in the same shape `load` uses. I'll pass `maxResults.intValue()` so the argument is a plain int, just like the literal `1` in `load`. That keeps overload resolution on the DAO identical to what already compiles. I prefer a separate method over putting a limit on the `BCLookup` object, because the cap belongs to the caller's screen and not to the lookup's definition.

For example, with filter "" and a lookup whose HQL matches 5000 rows, `query(lookup, "")` returns 5000 results today and still does afterwards. `query(lookup, "", 20)` returns at most 20. `query(lookup, "", 0)` and `query(lookup, "", null)` return all 5000.

On edge cases: the `isValid` check still runs before any query, so an invalid lookup still gets the immutable empty list whatever the limit is. The `initializeResultList` hook receives the already-capped list. That is probably what a caller wants, but a hook that adds rows could push the size past the limit, and I leave that as it is. Tests should check that the two-argument call still issues the unlimited DAO query. They should check that a positive limit reaches the limited DAO call with that exact number, and that 0 and null fall back to the unlimited path.

@@ -22,6 +22,14 @@
 	protected RenleraDAO dao;
 
 	public <T> List<BCLookupResult> query(BCLookup<T> lookup, String filter){
+		return query(lookup, filter, null);
+	}
+
+	/**
+	 * Same as query(lookup, filter), but returns at most maxResults rows when maxResults is
+	 * positive. A null or non-positive maxResults returns every matching row.
+	 */
+	public <T> List<BCLookupResult> query(BCLookup<T> lookup, String filter, Integer maxResults){
 
         List<Object> params = new ArrayList<Object>();
         // An empty filter reaches the lookup as null. Any other filter goes through
@@ -37,7 +45,12 @@
         StringBuilder hql = new StringBuilder(listHql);
         lookup.aplicarFiltros(hql, params);
 
-        List<Object[]> queryResult = dao.query(hql.toString(), params.toArray());
+        List<Object[]> queryResult;
+        if (maxResults != null && maxResults > 0) {
+        	queryResult = dao.query(null, hql.toString(), maxResults.intValue(), params.toArray());
+        } else {
+        	queryResult = dao.query(hql.toString(), params.toArray());
+        }
 
         List<BCLookupResult> result = new ArrayList<>();
 
